Several message texts in the error table are shared between groups. "read error" is defined for common, bluetooth and TMS. "read timeout", "write fail", "read fail" and "input stream buffer error" are each shared by bluetooth and TMS. "send data null" and "no file found" are each shared by common and one other group. A caller that gets one of these texts back can only compare it against single constants. It has no way to learn which groups could have produced it, or whether the text is ambiguous at all.

I want a supported way to ask, for any text, which groups and which constants define it. It should need no hand-written lists that drift as constants are added.

The class is a flat table of public static final String constants. Its only structure is the prefix on each name: CO_, DO_, BT_, TMS_, EC_, MC_ and DC_. The class comment already admits the weak spot. CO_READ_ERROR, BT_READ_ERROR and TMS_READ_ERROR all hold "read error". BT_READ_TIMEOUT holds the same text as TMS_READ_TIMEOUT. So comparing strings cannot tell which group a message came from. BlueKeypos compares getBluetoothErrMsg() against BT_READ_TIMEOUT with equals(). That works, but only because the caller already knows it is talking to bluetooth. Code that handles messages generically has nothing to go on.

I cannot fix this by making the texts unique. BlueKeypos depends on "read timeout" staying exactly as it is, and the values are inlined into every class that uses them. Any other code comparing texts would silently stop matching. The texts therefore stay byte for byte, and the answer has to be a lookup layered on top of them.

Two shapes suggest themselves. The first is a hand-maintained array of constants per group, listed after each section. That would repeat well over a hundred names, and the lists would drift the first time someone adds a constant and forgets the array.

The second shape reads the class's own fields once, at class initialisation, through java.lang.reflect. It takes every public static final String field and assigns it to a group by its name prefix. The prefixes are already applied consistently throughout the file, so this costs nothing in discipline that is not already there. New constants join their group automatically. I take the second shape.

I make the groups a public nested enum, Group, so callers have something typed to hold and compare. The values are COMMON, DATA, BLUETOOTH, TMS, ENCRYPTION, EMV_CARD and DEVICE_CONTROLLER, declared in the same order as the sections of the file. Each carries its prefix, with a public getPrefix(). A package-private forName(String) returns the first group whose prefix the constant name starts with, or null. None of the prefixes is a prefix of another, so the first match is the only match.

The registry has two private maps keyed by text. One maps a text to the EnumSet of groups that define it. The other maps a text to the names of the constants that hold it. The static block fills both. It must sit textually after the map declarations, so both maps and the block go at the end of the class, after DC_CARD_NUMBER_ERROR.

The block filters fields by modifiers and by field type equal to String.class. This keeps the two maps themselves out, and keeps out any private synthetic field a tool might add. Reading the constants during static initialisation is safe because they are compile-time constants and are already set when the initialiser runs. field.get(null) on a public field should never throw IllegalAccessException. The compiler still demands the catch, and skipping the field is the harmless reaction. getDeclaredFields() promises no order, so I sort each name list once after filling. The results are then deterministic.

The public surface is four static methods. groupsOf(String) returns a fresh EnumSet copy, so callers cannot corrupt the registry. isFrom(String, Group) answers the common yes/no question. constantNamesOf(String) returns an unmodifiable view of the sorted names. isAmbiguous(String) is true when more than one group defines the text. A null message or an unknown text gives an empty set, an empty list and false. That keeps the methods usable directly on whatever an error callback hands over, without a guard at every call site. A null group in isFrom simply gives false.

Some example values follow, using the texts as they stand. Today, "read error" equals all three READ_ERROR constants and nothing more can be said. With the lookup, groupsOf("read error") gives COMMON, BLUETOOTH and TMS, iterated in that declaration order. constantNamesOf("read error") gives BT_READ_ERROR, CO_READ_ERROR, TMS_READ_ERROR after sorting, and isAmbiguous is true. "read timeout" gives BLUETOOTH and TMS, with names BT_READ_TIMEOUT and TMS_READ_TIMEOUT. "bluetooth mac error" gives only BLUETOOTH, so isAmbiguous is false and isFrom(msg, Group.BLUETOOTH) is true.

Matching stays exact, because that is what equals() callers already do. The class comment points out that BT_NOT_BOND begins with a space. groupsOf(" device not paired") gives BLUETOOTH, while "device not paired" without the space gives an empty set. I deliberately do not trim. Trimming would make the lookup disagree with every equals() comparison in the program, and it could merge texts that differ only in whitespace.

The other duplicate pairs come out the same way. "send data null" maps to COMMON and BLUETOOTH. "no file found" maps to COMMON and TMS. "write fail", "read fail" and "input stream buffer error" map to BLUETOOTH and TMS. No text repeats inside a single group. So a text is ambiguous for isAmbiguous exactly when its name list has more than one entry, but I still define it on groups because that is the question a caller means.

Nothing existing changes. No constant is renamed, no text is touched, and BlueKeypos keeps getting exactly the same comparison result. The class comment needs mending, though. Its sentence that comparing strings cannot tell which group a message came from stays true of a single text. It should now also say that the lookup reports every group and constant sharing a text. It should warn that the lookup works by prefix, so a new constant must carry its group's prefix or it will not be found. I also give the CO and DO sections a header comment naming their group, as the bluetooth and later sections already have one. A reader then sees which enum value each block feeds.

The new imports are Field, Modifier, ArrayList, Collections, EnumSet, HashMap, List and Map, all from the standard library. I write the generics out in full, with no diamond operator, to match the conservative style of the rest of the file. This is probably built for an older Android toolchain.

A test should pin down the cases above. It should check the three groups and the sorted names for "read error", the two groups for "read timeout", and a single group for a unique text. It should check that the leading space on BT_NOT_BOND matters, and that null and unknown texts give empty results. It should also check that mutating the returned set or list does not affect later calls; the list should throw UnsupportedOperationException. A further test can walk the enum and confirm that every group has at least one text. That would catch a prefix typo in the enum. A last check should confirm that BT_READ_TIMEOUT still equals "read timeout", guarding the BlueKeypos behaviour.

@@ -1,16 +1,72 @@
 package com.welbera.api.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error and status texts kept as constants. BlueKeypos compares BT_READ_TIMEOUT with equals()
  * against the text from getBluetoothErrMsg(); a match turns a failed receive into
  * TimeoutException, so rewording it changes that outcome. Several constants share the same text.
  * CO_READ_ERROR, BT_READ_ERROR and TMS_READ_ERROR are all "read error", and BT_READ_TIMEOUT equals
- * TMS_READ_TIMEOUT, so comparing strings cannot tell which group a message came from. BT_NOT_BOND
- * begins with a space, which an exact match must include. Every field is a compile-time constant,
- * so Java inlines the text into the classes that use it; after a change those classes must be
- * recompiled too.
+ * TMS_READ_TIMEOUT, so comparing strings alone cannot tell which group a message came from;
+ * {@link #groupsOf(String)} and {@link #constantNamesOf(String)} report every group and constant
+ * that share a text. That lookup is built from the public String constants by their name prefix,
+ * so a new constant must carry its group's prefix to be found. BT_NOT_BOND begins with a space,
+ * which an exact match must include. Every field is a compile-time constant, so Java inlines the
+ * text into the classes that use it; after a change those classes must be recompiled too.
  */
 public class SDKMessage {
+
+	/**
+	 * The families the constants below belong to. Each family is marked by the prefix of the
+	 * constant names, so a text can be traced back to every family that defines it.
+	 */
+	public enum Group {
+		/** common error info, prefix CO_ */
+		COMMON("CO_"),
+		/** data frame error info, prefix DO_ */
+		DATA("DO_"),
+		/** bluetooth error info, prefix BT_ */
+		BLUETOOTH("BT_"),
+		/** tms error info, prefix TMS_ */
+		TMS("TMS_"),
+		/** encryption error info, prefix EC_ */
+		ENCRYPTION("EC_"),
+		/** emv card error info, prefix MC_ */
+		EMV_CARD("MC_"),
+		/** device controller error info, prefix DC_ */
+		DEVICE_CONTROLLER("DC_");
+
+		private final String prefix;
+
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** @return the prefix shared by the names of this group's constants */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		static Group forName(String constantName) {
+			for (Group g : values()) {
+				if (constantName.startsWith(g.prefix)) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * common error info, group {@link Group#COMMON}
+	 */
 
 	/** btmanager not init error */
 	public final static String CO_BTMANAGER_NOT_INIT = "BluetoothManager not init";
@@ -39,6 +95,9 @@
 	/** device reset fail */
 	public final static String CO_RESET_FAIL = "reset fail";
 
+	/**
+	 * data frame error info, group {@link Group#DATA}
+	 */
 	/** data length not equal */
 	public final static String DO_RECV_DATA_LENGTH_ERROR = "receivced data's length error";
 	/** read data match length fail */
@@ -284,4 +343,82 @@
 	public final static String DC_NO_CARD_NUMBER_TAG = "no card number tag";
 	/** card number data error */
 	public final static String DC_CARD_NUMBER_ERROR = "card number data error";
+
+	/** text -> groups that define it, filled once from the constants above */
+	private static final Map<String, EnumSet<Group>> GROUPS_BY_TEXT = new HashMap<String, EnumSet<Group>>();
+	/** text -> names of the constants that hold it, sorted */
+	private static final Map<String, List<String>> NAMES_BY_TEXT = new HashMap<String, List<String>>();
+
+	static {
+		for (Field field : SDKMessage.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Group group = Group.forName(field.getName());
+			if (group == null) {
+				continue;
+			}
+			String text;
+			try {
+				text = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			EnumSet<Group> groups = GROUPS_BY_TEXT.get(text);
+			if (groups == null) {
+				groups = EnumSet.noneOf(Group.class);
+				GROUPS_BY_TEXT.put(text, groups);
+			}
+			groups.add(group);
+			List<String> names = NAMES_BY_TEXT.get(text);
+			if (names == null) {
+				names = new ArrayList<String>();
+				NAMES_BY_TEXT.put(text, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : NAMES_BY_TEXT.values()) {
+			Collections.sort(names);
+		}
+	}
+
+	/**
+	 * Returns every group that defines the given text. Matching is exact, so surrounding spaces
+	 * count (BT_NOT_BOND starts with one). A text shared by several groups returns all of them.
+	 *
+	 * @param msg message text, may be null
+	 * @return a new set; empty when the text is null or is not one of the constants
+	 */
+	public static EnumSet<Group> groupsOf(String msg) {
+		EnumSet<Group> groups = msg == null ? null : GROUPS_BY_TEXT.get(msg);
+		return groups == null ? EnumSet.noneOf(Group.class) : EnumSet.copyOf(groups);
+	}
+
+	/**
+	 * @return true if the given group defines the text exactly; false for null or unknown input
+	 */
+	public static boolean isFrom(String msg, Group group) {
+		return group != null && groupsOf(msg).contains(group);
+	}
+
+	/**
+	 * Returns the names of all constants holding the given text, sorted.
+	 *
+	 * @param msg message text, may be null
+	 * @return an unmodifiable list; empty when the text is null or is not one of the constants
+	 */
+	public static List<String> constantNamesOf(String msg) {
+		List<String> names = msg == null ? null : NAMES_BY_TEXT.get(msg);
+		return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return true if more than one group defines the text, so the text alone does not tell
+	 *         where it came from
+	 */
+	public static boolean isAmbiguous(String msg) {
+		return groupsOf(msg).size() > 1;
+	}
 }
